When the server refuses a payment offers request, callers of fetchPaymentOffers get only a message, so they cannot tell a rejected request from a server fault. The failure should also carry the HTTP status and say whether it is a 4xx, with its message unchanged.

On a non-success response, fetchPaymentOffers parses the error body, reports it, and returns Result.Error around a plain Exception built from error.message alone. The status is available on response at that moment and is then dropped; the comment above the parsing says so outright. A screen that wants to say "check what you entered" for a refused request and "try again later" for a server fault has only the message text to go on, and that text is a poor thing to branch on.

I want the failure itself to carry the status. Adding a field to Result.Error would touch a type the rest of the app probably relies on everywhere, and putting the code into the message would change text that a screen may show. A dedicated subclass of Exception avoids both: it still fits Result.Error, and a caller that reads only the message gets what it gets today. It belongs inside OfferRepository, since it describes a failure of that repository's own call. I keep it to payment offers, where telling a refusal from an outage most affects what the user does next. The callers of fetchCouponOffers and fetchOfferDetails are not part of this need.

Take a 422 whose parsed message is "Amount too low". Today the caller receives an Exception with that message and nothing else. Afterwards it receives the same message with responseCode 422 and isClientError true. A 503 with the message "Unavailable" gives responseCode 503 and isClientError false, where today the two failures differ only in wording.

The parsed message may be null, so the constructor accepts a nullable string, as Exception does. If parsing the error body throws, control goes to the catch branch and no status is attached; callers therefore have to check the type before reading the code. The exception's class name also changes, which matters only to code that prints the whole exception or compares its exact class. Tests should pin the message and code for one 4xx and one 5xx response, the boundaries 400, 499 and 500, and that a successful response still yields Success with its body.

@@ -42,12 +42,12 @@
                 if (response.isSuccessful) {
                     Result.Success(response.body())
                 } else {
-                    // Only the parsed error's message reaches the caller, wrapped in a new
-                    // Exception; the response code is not kept.
+                    // The parsed error's message and the response code reach the caller, wrapped
+                    // in a PaymentOffersException; the rest of the parsed error is not kept.
                     val error = Utils.handleError(response.errorBody())
                     handleError(error, cleverTapManager, REPO_NAME, "fetchPaymentOffers")
                     Result.Error(
-                        Exception(error.message)
+                        PaymentOffersException(error.message, response.code())
                     )
                 }
             } catch (e: Exception) {
@@ -105,6 +105,19 @@
         }
     }
 
+    /**
+     * Returned inside Result.Error by fetchPaymentOffers when the server answers with a
+     * non-success status. Exceptions thrown while making the call or parsing the error body are
+     * not wrapped in it, so check the type before reading the code.
+     */
+    class PaymentOffersException(message: String?, val responseCode: Int) : Exception(message) {
+        /**
+         * True when the server refused the request (4xx) rather than failing to handle it.
+         */
+        val isClientError: Boolean
+            get() = responseCode in 400..499
+    }
+
     companion object {
         /**
          * Tag passed to every handleError call so that reports show which repository they came
